Roughly half of the wallet callback transaction codes this stub accepts are decoded and then thrown away. Codes 6, 7, 8, 10 to 13 and 15 to 18 read their Status, typed result and Bundle from the parcel, report the transaction as handled, and never pass anything on. A subclass therefore cannot react to a running state, cashier, view registration, callback data, network response or unstarted result, even though the data arrives. Every decoded callback should reach code that a subclass can override. Existing subclasses must compile and behave as they do now, and the wire reading order must stay exactly as it is.

Today onTransact switches on the transaction code. Only seven codes do anything with what they read: 1 to 4, 9, 14 and 19 forward their arguments to WalletServiceCallbacks methods. The other eleven cases (6, 7, 8, 10 to 13 and 15 to 18) each open a block, read every field in the sender's order, most of them into locals such as status, cashier or networkResponse, and then break. The method still returns true, so the caller is told the transaction was handled, but the values become garbage as soon as the block ends. The comment above case 6 says this openly. The class comment says the same in effect, because it names only the seven forwarding codes.

The decoding work is already done correctly. Each block pulls the right CREATOR in the right order. What is missing is a place for the result to go. This is a gap in the stub's own purpose. A stub that decodes a transaction and then discards it gives a subclass nothing to hook into. The only way to react to, say, a Cashier payload would be to override onTransact, and that is impossible because onTransact is final.

I want each of those cases to call a method instead of filling locals. The obvious first idea is to declare new methods on WalletServiceCallbacks next to onMaskedWallet and the others. That interface lives outside this class, though, and adding abstract methods there would force every implementer to change. WalletServiceCallbacksAdapter extends this stub and probably relies on the stub and interface together to stay complete. Another option is to make the new methods abstract on the stub, but that would break the adapter at compile time. So I declare them right here as protected, non-abstract methods with empty bodies. The adapter keeps compiling without any change and keeps its current behaviour. A subclass that cares about one code overrides only that hook.

I also considered a single catch-all hook that takes the code and an Object array. It would be less code, but every receiver would have to cast by position, and the typed CREATOR reads the stub already performs would be wasted. Typed hooks keep the stub as the one place that knows the wire layout for each code.

Three cases share a payload shape. Codes 8, 11 and 13 each read a Status followed by a Bundle. Giving each its own name would mean inventing three meanings I cannot infer from the payload. So all three call one onStatusResult hook, and its first argument is the transaction code i. The override can then tell them apart. The other payloads differ in type, so each gets its own hook: onFlagResult for 6 (int, flag, Bundle), onUnstartedResult for 7, onRunningState for 10, onCashier for 12, onViewRegistration for 15, onCallbackData for 16, onNetworkResponse for 17, and onIntResult for 18 (int, Bundle).

The read order is the part that must not move, as the comment at the top of the switch warns. I write the reads inline as call arguments, in the same way cases 1, 9 and 14 already do. Java evaluates arguments strictly from left to right, so parcel.readInt(), then readFlag, then the Bundle read happen in the same sequence as the separate statements they replace. I keep every CREATOR and every read exactly as it stands. The parcel layout and the protocol with the sending side stay the same.

The return value stays the same for every code. Each case still breaks and falls through to return true. The default branch still returns false for 5 and anything above 19, so its comment remains accurate. The hooks are declared to throw RemoteException, which onTransact already declares. An override that calls back across a binder can then propagate that exception without wrapping it.

Here is an example. Take a transaction with code 12 that carries a Status, a Cashier and a Bundle. Under the present lines, all three objects are constructed, assigned to locals, dropped, and onTransact returns true. Under the new lines, the same three objects are constructed in the same order and passed to onCashier, and onTransact returns true. For the adapter, which does not override onCashier, the observable result is identical. A subclass that overrides it now receives the Cashier. Code 11 under the new lines calls onStatusResult(11, status, bundle), while code 8 calls it with 8. Code 5 returns false before and after, with nothing read.

On edge cases, readParcelable probably yields null when the sender wrote an absent marker for an optional parcelable. The hooks pass whatever was decoded straight through, so overrides must tolerate a null Status, result or Bundle, just as the existing interface methods presumably already do. The empty default bodies never dereference anything, so the default behaviour cannot fail where it did not fail before. One thing still has to be checked: WalletServiceCallbacksAdapter and any other subclass must not already declare a method with one of these names and a clashing signature. I picked names that describe the payload type to keep that unlikely.

The comments have to follow the code. The class comment currently says that only the seven codes call methods. The comment above case 6 says the other codes invoke nothing. Both become false, so I rewrite them. The class comment will describe the hooks and the empty defaults. The case comment will say where those codes now go and why 8, 11 and 13 share a hook. Each hook gets a short Javadoc naming its code or codes and the argument order.

A test should build a subclass that overrides every new hook and records its arguments. It should then drive onTransact through the binder's transact entry point with a hand-written parcel for each of the eleven codes and assert four things. First, the matching hook fires once with equal values. Second, onStatusResult sees 8, 11 and 13 respectively. Third, the return value is true. Fourth, the parcel's data position after the call is at the end, which shows that the whole payload was read. A second check should run the same parcels through the unmodified adapter and confirm they still return true without error. Code 5 should still return false.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming wallet callback transactions by code. onTransact reads each
  * argument from the parcel in wire order. For codes 1 to 4, 9, 14 and 19 it calls the matching
  * WalletServiceCallbacks method. Subclasses supply those methods, and
- * WalletServiceCallbacksAdapter supplies empty ones.
+ * WalletServiceCallbacksAdapter supplies empty ones. Codes 6, 7, 8, 10 to 13 and 15 to 18 go to
+ * protected hooks declared here with empty bodies, so a subclass overrides only those it needs.
  */
 package o;
 
@@ -41,76 +42,48 @@
 			case 4:
 				onBundle(parcel.readInt(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			// Codes 6, 7, 8, 10 to 13 and 15 to 18 read their payload in order and invoke no
-			// method. They still return true as handled.
-			case 6: {
-				parcel.readInt();
-				ParcelHelper.readFlag(parcel);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			// Codes 6, 7, 8, 10 to 13 and 15 to 18 go to the protected hooks below, which do
+			// nothing unless a subclass overrides them. Codes 8, 11 and 13 share one payload
+			// shape and one hook, which receives the transaction code to tell them apart.
+			case 6:
+				onFlagResult(parcel.readInt(), ParcelHelper.readFlag(parcel), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 7: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				UnstartedResult unstartedResult = ParcelHelper.readParcelable(parcel, UnstartedResult.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 7:
+				onUnstartedResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, UnstartedResult.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 8: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 8:
+				onStatusResult(i, ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
 			case 9:
 				onStatusBoolean(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readFlag(parcel), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			case 10: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				RunningState runningState = ParcelHelper.readParcelable(parcel, RunningState.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 10:
+				onRunningState(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, RunningState.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 11: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 11:
+				onStatusResult(i, ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 12: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				Cashier cashier = ParcelHelper.readParcelable(parcel, Cashier.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 12:
+				onCashier(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, Cashier.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 13: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 13:
+				onStatusResult(i, ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
 			case 14:
 				onCustomResponse(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, CustomResponse.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			case 15: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				ViewRegistration viewRegistration = ParcelHelper.readParcelable(parcel, ViewRegistration.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 15:
+				onViewRegistration(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, ViewRegistration.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 16: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				WalletCallbackData callbackData = ParcelHelper.readParcelable(parcel, WalletCallbackData.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 16:
+				onCallbackData(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, WalletCallbackData.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 17: {
-				Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-				NetworkResponse networkResponse = ParcelHelper.readParcelable(parcel, NetworkResponse.CREATOR);
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 17:
+				onNetworkResponse(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, NetworkResponse.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
-			case 18: {
-				parcel.readInt();
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+			case 18:
+				onIntResult(parcel.readInt(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
-			}
 			case 19:
 				onExternalAccessToken(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, ExternalAccessToken.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
@@ -121,4 +94,40 @@
 		}
 		return true;
 	}
+
+	/** Code 6: the leading int, the flag and the trailing Bundle. Does nothing by default. */
+	protected void onFlagResult(int value, boolean flag, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 7: the Status, the unstarted result and the trailing Bundle. Does nothing by default. */
+	protected void onUnstartedResult(Status status, UnstartedResult unstartedResult, Bundle extras) throws RemoteException {
+	}
+
+	/** Codes 8, 11 and 13: the transaction code, the Status and the trailing Bundle. Does nothing by default. */
+	protected void onStatusResult(int transactionCode, Status status, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 10: the Status, the running state and the trailing Bundle. Does nothing by default. */
+	protected void onRunningState(Status status, RunningState runningState, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 12: the Status, the cashier and the trailing Bundle. Does nothing by default. */
+	protected void onCashier(Status status, Cashier cashier, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 15: the Status, the view registration and the trailing Bundle. Does nothing by default. */
+	protected void onViewRegistration(Status status, ViewRegistration viewRegistration, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 16: the Status, the callback data and the trailing Bundle. Does nothing by default. */
+	protected void onCallbackData(Status status, WalletCallbackData callbackData, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 17: the Status, the network response and the trailing Bundle. Does nothing by default. */
+	protected void onNetworkResponse(Status status, NetworkResponse networkResponse, Bundle extras) throws RemoteException {
+	}
+
+	/** Code 18: the leading int and the trailing Bundle. Does nothing by default. */
+	protected void onIntResult(int value, Bundle extras) throws RemoteException {
+	}
 }
